On the integral tab, a logged-in user whose balance is too low sees only their current points and a button inviting them to earn more. The button label names the cost only once the balance already covers it, so the users who most need that number don't get it, and they can't tell how close they are.

When the balance is short, show what the unlock costs and how far the balance has got towards it, both visually and as a percentage, and make it readable by screen readers. Users with enough points should see exactly what they see today.

IntegralComposeUi draws the balance, a 24dp gap and one GradientButton. The label comes from comparing integralPoints with costIntegral: when the balance is at least the cost, the label is the cost_integral string followed by the number, and otherwise it is an invitation to earn points. The cost therefore appears in this body only in the branch where the user can already afford it.

That is the wrong way round for the person who is short. With 80 points and a cost of 100, the body shows a balance of 80 and a button that leads to the integral page, and nothing in it says that the target is 100. The description text elsewhere in the dialog may mention a price, which I still have to check, but even then it would not relate that price to the current balance.

The composable already receives both numbers, so nothing new is needed from the caller. The signature of IntegralComposeUi stays as it is, and the extra content depends only on integralPoints and costIntegral. I draw it under the condition integralPoints < costIntegral, which is the exact complement of the >= test used for the label.

I considered putting the cost into the short-balance label instead, something like the invitation followed by "80/100". That would be a smaller change, but it overloads a button whose action is to navigate, and it gives no visual sense of distance. A separate block between the balance and the button keeps the label and the click behaviour untouched.

For the wording I want to avoid a new string resource, because the work should stay inside this file and a literal in one language would not follow the user's locale. The cost_integral string is already used here with the number after it, so the new block can reuse it as "cost_integral 100". The other piece of text is a percentage, which needs no translated words.

For the bar itself I prefer two nested boxes over the Material progress indicator. The filled part can then use DefaultGradientBrush, the same gold gradient as the integral button below it, whereas the Material indicator takes a solid color. The track is textSecondary at 20% opacity, so that it stays faint against the dialog background while still showing the full length. The KDoc of DefaultGradientBrush describes it purely as a button fill, so that comment has to mention the bar as well.

The percentage deserves its own small function, since it holds the only arithmetic here. It multiplies the points by 100 as a Long and then divides by the cost, so a balance in the hundreds of millions does not overflow Int. Integer division drops the fraction, and that is what I want: 199 points against a cost of 200 gives 19900 / 200, which is 99. Rounding to the nearest percent would show 100% to a user who still cannot unlock anything.

The other end has the matching effect. One point against a cost of 200 gives 0%, and the bar is empty. I accept that, because the balance line right above still shows the 1, and a special minimum width would make the bar disagree with the number beside it. For the same reason the bar's fraction is derived from the percentage instead of being computed separately.

Two odd inputs need a defined result. A negative balance would give a negative percentage, so the value is clamped to the range 0 to 100. A cost of 0 would divide by zero, and the block can be reached with it if the balance is negative, since -5 is less than 0. The function returns 0 for any cost that is not positive, so that case draws an empty bar instead of crashing.

Taking the ordinary example through both versions: 80 points and a cost of 100 give only the balance and the button today. With the new block, the same input adds a bar filled to 0.8 of its width, a line with the cost of 100, and "80%" in the accent color. With 120 points, or with exactly 100, the new condition is false, so the block and its extra 24dp gap are both absent and the layout is the present one.

Balances can change while this content is on screen, probably when the user comes back from the integral page. I animate the fill with animateFloatAsState, so a move from 80 to 90 points slides the bar instead of making it jump. The first value is drawn directly, without growing from zero. When the balance reaches the cost, the block simply leaves the composition and the button label takes over naming the cost.

For accessibility, a bare pair of colored boxes says nothing to a screen reader. progressSemantics from the foundation library publishes the range information, and I apply it to the whole block so that the bar and its two texts merge into a single stop. It receives the target fraction and not the animated one, so the announced value does not move through intermediate steps during the animation.

Layout needs one precaution. The cost text can be long in some languages, and in a plain Row it could squeeze out the percentage. Giving the cost text weight(1f) lets the percentage take its natural width first, and the cost then wraps within what is left. The added height matters only for users who are short of points.

A unit test can pin down the percentage function without any Compose setup, which is why I make it internal and not private. The useful cases are 80 of 100 giving 80, 199 of 200 giving 99, 0 of 100 giving 0, -5 of 100 giving 0, a cost of 0 giving 0, and two billion points against a larger cost, which guards the Long multiplication. A Compose test should then check that progress semantics exist at 80 of 100 and are absent at 100 of 100, because that boundary must stay aligned with the >= in the label.

@@ -11,12 +11,14 @@
  */
 package com.norbelia.total.ui.compose
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -84,7 +87,8 @@
 
 /**
  * Default fill for GradientButton when no gradient is passed, which is the case for the open-VIP,
- * integral and login buttons.
+ * integral and login buttons. IntegralProgress also uses it for the filled part of its bar, so the
+ * bar matches the integral button below it.
  */
 private val DefaultGradientBrush = Brush.horizontalGradient(
     colors = listOf(
@@ -201,6 +205,8 @@
  * and action come from the same comparison. With 120 points and a cost of 100, the label shows the
  * cost and a click calls onExchange(100). With 80 points, the label invites the user to earn
  * points and a click opens the integral page. A balance equal to the cost counts as enough.
+ * While the balance is short, IntegralProgress is drawn between the balance and the button, so the
+ * cost is visible in that case too.
  */
 @Composable
 fun IntegralComposeUi(
@@ -226,8 +232,20 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // Both inputs are plain parameters, so within one composition the label chosen here always
-        // matches the branch taken on click.
+        // With a short balance the button label only invites the user to earn points, so the cost
+        // and the progress towards it are shown here. With enough points the label names the cost
+        // and this block, including its gap, is left out.
+        if (integralPoints < costIntegral) {
+            IntegralProgress(
+                integralPoints = integralPoints,
+                costIntegral = costIntegral
+            )
+
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+
+        // Both inputs are plain parameters, so within one composition the progress block above, the
+        // label chosen here and the branch taken on click always agree.
         val btnText = if (integralPoints >= costIntegral) {
             "${stringResource(R.string.cost_integral)} $costIntegral"
         } else {
@@ -251,6 +269,89 @@
     }
 }
 
+
+
+/**
+ * Share of the cost that the balance covers, as a whole percentage from 0 to 100. The fraction is
+ * dropped rather than rounded, so 199 points of 200 give 99 and a short balance never reads as
+ * 100%. A negative balance gives 0, and so does a cost that is not positive.
+ */
+internal fun integralProgressPercent(integralPoints: Int, costIntegral: Int): Int {
+    if (costIntegral <= 0) return 0
+    // Multiplied as Long, because a large balance times 100 would overflow Int.
+    return (integralPoints.toLong() * 100 / costIntegral)
+        .coerceIn(0L, 100L)
+        .toInt()
+}
+
+/**
+ * Progress towards the integral cost, for a balance that does not cover it yet: a rounded bar with
+ * the cost and the percentage below it. With 80 points and a cost of 100, the bar is filled to 80%
+ * of its width, and the line below shows the cost of 100 and "80%".
+ */
+@Composable
+private fun IntegralProgress(
+    integralPoints: Int,
+    costIntegral: Int
+) {
+    val p = getAGViewThemePalette(LocalContext.current)
+    val barHeight = 8.dp
+    // The bar is derived from the displayed percentage, so the two cannot disagree.
+    val percent = integralProgressPercent(integralPoints, costIntegral)
+    val targetFraction = percent / 100f
+    // The first value is drawn directly; only later balance changes slide the bar.
+    val animatedFraction = animateFloatAsState(
+        targetValue = targetFraction,
+        label = "integralProgress"
+    )
+
+    // progressSemantics merges the bar and both texts into one stop for screen readers. It gets the
+    // target value, so the announced progress does not follow the animation.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(targetFraction)
+    ) {
+        // Track
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(barHeight)
+                .clip(CircleShape)
+                .background(p.textSecondary.copy(alpha = 0.2f))
+        ) {
+            // Filled part
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(animatedFraction.value)
+                    .height(barHeight)
+                    .clip(CircleShape)
+                    .background(DefaultGradientBrush)
+            )
+        }
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long cost text wrap instead of pushing the percentage out.
+            Text(
+                text = "${stringResource(R.string.cost_integral)} $costIntegral",
+                fontSize = 14.sp,
+                color = p.textSecondary,
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                text = "$percent%",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                color = p.accent
+            )
+        }
+    }
+}
 
 
 /**
